The seek map converts positions to times and times to positions, and each direction carries its own copy of the same table rules. The full-scale value 256 is written out in five spots, and the rule for what follows entry 99 is spelled out twice. The single-point result is also built twice. The two directions must stay inverses of each other, so a correction made in only one of them would make seeking drift. Please state each rule once and make both conversions easier to read. Every time, offset and seek point returned today must stay exactly the same.

The class does one piece of arithmetic in two directions. Going from a position to a time, it turns the position into a share of dataLength in 256ths, finds the table entry for that share, and interpolates inside a one-percent step. Going from a time to an offset, it turns the time into a percentage of dataSize, reads the table at that percentage and interpolates the share. Both depend on the same two facts: the scale tops out at 256, and the step that starts at entry 99 ends at that top value because the table has nothing after it.

Neither fact has a single home. The number 256 appears as 256.0d when the share is computed, as 256L for the bound after entry 99, twice more as 256.0d in the time-to-offset branch, and once more in the final division. The test against 99 appears once as iBinarySearch == 99 and once as i3 == 99. The percent-to-time formula is also written twice, two lines apart, with its operands in a different order each time.

The real cost is readability. The return expression in convertTime packs a flat-step check, a division, a multiplication, a rounding and an addition into one line, over names such as jRoundToInt2 and jRoundToInt3. Those names suggest rounding, but one holds a time and the other a table value. In getSeekPoints the negated condition !(d <= 0.0d) wraps a nested if/else around a variable that starts at zero, so the three cases of below, above and inside the table have to be untangled before they can be compared with the other direction.

I want a named constant for the full scale and a few small private helpers: entryAfter for the value that closes a step, timeAtPercent for the time at a whole percentage, and shareAtPercent for the interpolated table lookup. With those, convertTime reads as find the step, take the fraction within it, apply it to the two times. The lookup in getSeekPoints becomes a single call, and the three cases become two early returns and a formula.

I considered one general interpolation routine shared by both directions, but I don't think it pays. The position side interpolates between two long times and rounds before adding the start of the step. The time side interpolates between two table values and leaves the result unrounded until it is scaled by dataLength. Forcing them together would either move a rounding or need parameters that hide what each side does. Sharing only the table rules removes the duplication that matters and leaves each order of operations alone.

The constant's type needs care. If FULL_SHARE were a long, j2 * FULL_SHARE / dataLength would become an integer division and silently drop the fraction of the share. Declaring it as a double keeps that expression in floating point, just as the literal 256.0d does now. It follows that entryAfter returns a double, and convertTime then compares and subtracts doubles where it used longs. Table values on a scale up to 256 are represented exactly in a double, so the equality check for a flat step and the difference between the two entries come out the same.

Take dataSize 200000, dataLength 1024000, and entries 25 and 26 holding 64 and 66. A position 260000 bytes past dataStart gives a share of 65, and the search should settle on entry 25. Today the step runs from 50000 to 52000 and the fraction is one half, so the result is 51000. With the helpers, timeAtPercent gives the same 50000 and 52000, the fraction is still 0.5, and the answer is still 51000. In the other direction, time 51000 is 25.5 percent, the share is 65, and the offset is 260000 both before and after.

The last step is where the 99 rule matters. With entry 99 at 254, an offset of 1020000 gives a share of 255. The closing value is 256, so the fraction is one half between 198000 and 200000, and the result is 199000. Asking for time 199000 gives 99.5 percent, a share of 255 and an offset of 1020000 again. Both directions now get that closing value from entryAfter, so they can't disagree about it.

One odd input deserves attention because the condition is being restated. If dataSize is zero, the percentage is zero divided by zero, which is NaN. Today !(d <= 0.0d) is true for NaN and d >= 100.0d is false, so the code goes on to interpolate from entry 0. Two early returns, one on percent <= 0.0d and one on percent >= 100.0d, let NaN through to the same formula, so the rounded offset is still zero before the clamp. Writing the first test as a negated greater-than would have changed that path.

The single-point result is the other repetition in getSeekPoints. The branch without a table and the final return each build one SeekPoint at dataStart plus an offset and pass it twice to SeekPoints. A small singlePoint method covers both: the first passes time 0 and blockSize, the second the clamped time and the clamped offset. That also makes the locals i2, j2 and zIsSeekable unnecessary.

A test should pin the round trip in the middle of the table and in the last step, using the values above. It should also cover a flat step where two neighbouring entries are equal and the fraction must be zero, times at zero and at dataSize, and the clamp that holds offsets between blockSize and dataLength - 1. A map without a table should still give its one point at time 0. The helpers are private, so all of this is reachable through the existing public methods and nothing changes for callers.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class XingSeekMap implements TimestampSource {
+    // The table value for the whole of dataLength. It is a double so that shares keep fractions.
+    private static final double FULL_SHARE = 256.0d;
+
     public final long dataEnd;
     public final long dataLength;
     public final long dataSize;
@@ -35,14 +38,14 @@
             // d is the position as a share of dataLength in 256ths. The found entry and the next
             // one bound a one-percent step, and the result is interpolated linearly inside that
             // step, with 256 as the bound after entry 99.
-            double d = (j2 * 256.0d) / this.dataLength;
-            int iBinarySearch = SearchUtils.binarySearch(jArr, (long) d, true);
-            long jRoundToInt = (iBinarySearch * this.dataSize) / 100;
-            long j3 = jArr[iBinarySearch];
-            int i = iBinarySearch + 1;
-            long jRoundToInt2 = (this.dataSize * i) / 100;
-            long jRoundToInt3 = iBinarySearch == 99 ? 256L : jArr[i];
-            return Math.round((j3 == jRoundToInt3 ? 0.0d : (d - j3) / (jRoundToInt3 - j3)) * (jRoundToInt2 - jRoundToInt)) + jRoundToInt;
+            double d = (j2 * FULL_SHARE) / this.dataLength;
+            int percent = SearchUtils.binarySearch(jArr, (long) d, true);
+            double entry = jArr[percent];
+            double next = entryAfter(percent);
+            double fraction = entry == next ? 0.0d : (d - entry) / (next - entry);
+            long stepStart = timeAtPercent(percent);
+            long stepEnd = timeAtPercent(percent + 1);
+            return Math.round(fraction * (stepEnd - stepStart)) + stepStart;
         }
         return 0L;
     }
@@ -67,34 +70,46 @@
         return this.sourceId;
     }
 
+    // The value that closes the one-percent step starting at an entry; entry 99 is the last one.
+    private double entryAfter(int index) {
+        return index == 99 ? FULL_SHARE : this.seekTable[index + 1];
+    }
+
+    private long timeAtPercent(int percent) {
+        return (this.dataSize * percent) / 100;
+    }
+
+    // The share of dataLength in 256ths at a percentage of dataSize, interpolated linearly.
+    private double shareAtPercent(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return FULL_SHARE;
+        }
+        int index = (int) percent;
+        double entry = this.seekTable[index];
+        return ((entryAfter(index) - entry) * (percent - index)) + entry;
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        boolean zIsSeekable = isSeekable();
-        int i2 = this.blockSize;
-        long j2 = this.dataStart;
-        if (!zIsSeekable) {
-            SeekPoint seekPoint = new SeekPoint(0L, j2 + i2);
-            return new SeekPoints(seekPoint, seekPoint);
+        if (!isSeekable()) {
+            return singlePoint(0L, this.blockSize);
         }
         long jClamp = SearchUtils.clamp(j, 0L, this.dataSize);
         // For example, dataSize 200000 and j 50000 give 25 percent; with entries 64 and 66 around
         // it, d2 is 64, and dataLength 1000000 then gives offset 250000 past dataStart.
         double d = (jClamp * 100.0d) / this.dataSize;
-        double d2 = 0.0d;
-        if (!(d <= 0.0d)) {
-            if (d >= 100.0d) {
-                d2 = 256.0d;
-            } else {
-                int i3 = (int) d;
-                long[] jArr = this.seekTable;
-                double d3 = jArr[i3];
-                double next = i3 == 99 ? 256.0d : jArr[i3 + 1];
-                d2 = ((next - d3) * (d - i3)) + d3;
-            }
-        }
+        double d2 = shareAtPercent(d);
         // The offset is kept between blockSize and dataLength - 1.
-        long jClamp2 = SearchUtils.clamp(Math.round((d2 / 256.0d) * this.dataLength), i2, this.dataLength - 1);
-        SeekPoint seekPoint2 = new SeekPoint(jClamp, j2 + jClamp2);
-        return new SeekPoints(seekPoint2, seekPoint2);
+        long jClamp2 = SearchUtils.clamp(Math.round((d2 / FULL_SHARE) * this.dataLength), this.blockSize, this.dataLength - 1);
+        return singlePoint(jClamp, jClamp2);
+    }
+
+    // The offset is relative to dataStart.
+    private SeekPoints singlePoint(long time, long offset) {
+        SeekPoint seekPoint = new SeekPoint(time, this.dataStart + offset);
+        return new SeekPoints(seekPoint, seekPoint);
     }
 }
